The chat login stream reports its outcome but never ends. After a successful or failed login, the subscriber receives the model and the stream then stays open indefinitely. Anything that waits for the end of the login, such as a following step chained behind it or a collected result, never runs.

A login has exactly one outcome, so the stream should finish as soon as that outcome is delivered, on success and failure alike. Failures must still arrive as a model with the SDK's code and message, not as a stream error. Subscribers will now also receive a completion signal.

The login is started inside subscribe, and the SDK answers through an EMCallBack. In onSuccess the code calls e.onNext with a model holding CODE_SUCCESS and the text "success"; in onError it calls e.onNext with the SDK's code and message. Neither path does anything else with the emitter. An Observable built with create ends only when its emitter is told to complete or to fail, or when the subscriber disposes, so after the one item this stream simply stays open.

That goes unnoticed with a subscriber that only reacts to onNext, which is probably why it has survived. It shows once the login is composed. With concatWith, the second source is subscribed only after the first completes, so a step placed behind the login never starts. With toList or lastElement, the result is produced on completion, so it never arrives. Cleanup hung on doFinally does not run either, unless somebody disposes explicitly.

Take a successful login followed by toList. Today the list operator receives the success model, buffers it and waits, and its subscriber gets nothing. With completion after the item, it emits a list of one model. Take a failure where the SDK reports, say, code 202 and the message "wrong password". Today a plain observer sees onNext with a model of 202 and that message, then silence. Afterwards it sees the same onNext with the same values, followed by onComplete.

The failure path deserves some thought, because emitter.onError would also end the stream. I don't want that. The existing comment says that failures travel through onNext and that subscribers inspect the model's code. Moving them to onError would take the model away from existing subscribers and send them down a different branch, or crash those with no error handler. So failure stays an item, and completion follows it just as it does on success. The comment there should also say that completion by itself does not mean the login worked, since that is the easy misreading once the signal exists.

I could write the two emitter calls out in both callbacks, but the rule is the same for each: one outcome, then the end. A small private method that takes the emitter and the model keeps the pair together, so neither path can deliver without finishing. Another option is to build the login as a Single and convert it, which states the one-item contract in the type. It would mean calling onSuccess on the emitter from inside the SDK's onError, which reads badly here, and it changes more than the problem needs.

Order matters inside that method: the item first, then completion, because the emitter ignores items once it has completed. That same property covers a callback that fires a second time: the extra outcome is dropped. If the subscriber disposes while the login is running, or while handling the item, both calls are ignored by the emitter, so I need no disposed check of my own. onProgress stays empty, as progress is not an outcome.

An exception thrown synchronously by the login call is a separate case. It escapes subscribe, and RxJava passes it to the subscriber's onError. That already terminates the stream and stays as it is. I mention it in the comment, so that nobody concludes that onError can never happen on this stream.

For callers, the visible difference is the extra onComplete. Two login helpers each hold a LoginEMUnit created with the no-argument constructor, and nothing about construction, set or the models changes for them. An observer that does work in onComplete will now have it run after a failed login too, so how they subscribe is worth checking. A repeat operator on this stream would also start another login once the first finishes, whereas today it never gets that far; I think that is what repeat should mean.

A test should drive the captured callback with a TestObserver. On success it should pin one value with CODE_SUCCESS, completion and no error. On failure it should pin one value with the given code and message, again with completion and no error. A third case can fire the callback twice and check that only the first outcome arrives, and a fourth can check that a source chained with concatWith is subscribed only after the callback has fired.

@@ -2,6 +2,8 @@
  * Wraps the callback-based chat SDK login in an RxJava Observable that reports the outcome as an
  * EMLoginStatueModel item. Credentials come from the constructor or from set. On success the model
  * carries CODE_SUCCESS and the text success; on failure it carries the SDK's own code and message.
+ * Either way the model is the only item and the Observable completes right after it, so a further
+ * step can be chained behind the login.
  */
 package com.domain.login;
 
@@ -46,6 +48,9 @@
         // The login starts inside subscribe, so nothing happens until a subscriber attaches.
         // Account and password are read from the fields at that moment, not when doObservable
         // runs, so a set call in between changes the credentials used.
+        // Each subscription is one login attempt: it delivers a single outcome and then completes.
+        // Only an exception thrown by the login call itself reaches the subscriber's onError;
+        // RxJava passes it on from subscribe.
         Observable<EMLoginStatueModel> observable = Observable
                 .create(new ObservableOnSubscribe<EMLoginStatueModel>() {
                     @Override
@@ -53,7 +58,7 @@
                         EMClient.getInstance().login(account, password, new EMCallBack() {//回调
                             @Override
                             public void onSuccess() {
-                                e.onNext(new EMLoginStatueModel(EMLoginStatueModel.CODE_SUCCESS,"success"));
+                                emitOutcome(e, new EMLoginStatueModel(EMLoginStatueModel.CODE_SUCCESS,"success"));
 
                             }
 
@@ -62,15 +67,32 @@
 
                             }
 
-                            // Errors are emitted through onNext, not onError, so subscribers must
-                            // inspect the model's code to tell failure from success.
+                            // Errors are emitted through onNext, not onError, and the stream then
+                            // completes as it does after a success. Completion alone does not mean
+                            // that the login worked: subscribers must inspect the model's code to
+                            // tell failure from success.
                             @Override
                             public void onError(final int code, final String message) {
-                                e.onNext(new EMLoginStatueModel(code,message));
+                                emitOutcome(e, new EMLoginStatueModel(code,message));
                             }
                         });
                     }
                 });
         return observable;
     }
+
+    /**
+     * Hands the outcome of a login to the subscriber and ends the stream. Without the completion,
+     * operators that wait for the end, such as concatWith or toList, would wait forever.
+     * The emitter ignores whatever arrives after the completion, so a callback that fires again
+     * does no harm.
+     *
+     * @param emitter the emitter of the subscription that started the login
+     * @param outcome the model that describes the success or the failure
+     */
+    private static void emitOutcome(ObservableEmitter<EMLoginStatueModel> emitter,
+                                    EMLoginStatueModel outcome) {
+        emitter.onNext(outcome);
+        emitter.onComplete();
+    }
 }
